The bookmark list can only be read whole. When a user has many bookmarked songs and wants the ones for one singer, one title or one song number, every row has to be loaded and filtered by hand. Reading bookmarks should accept an optional search word and return only the songs whose number, title or singer contains it, still in the requested order. Characters such as % or _ typed by the user must match themselves literally. Existing callers that pass only an ordering, or nothing, must keep getting every bookmark exactly as they do now.

Today getBookmarkList builds "SELECT num, title, singer FROM bookmark", adds " ORDER BY " plus the given value when that value is neither null nor empty, and passes null as the selection arguments to rawQuery. There is no WHERE clause, so the only possible result is the whole table. The activity that uses this helper calls getBookmarkList(bkSearchType) and getBookmarkList(null). That probably means any narrowing to a search word happens in memory after every row has been read, or does not happen at all.

The natural place to narrow the rows is the query itself. The table already stores num, title and singer, and all three are the fields a user would type when searching bookmarks. So I want a second form of getBookmarkList that takes the ordering and a keyword. The existing one-argument form stays with the same signature and simply delegates with a null keyword. Both calls the activity makes keep compiling and keep returning every row in the same order, because a null keyword adds nothing to the SQL and the selection arguments stay null.

The ordering is already handled by plain string concatenation, and the existing comment says so. I could be tempted to glue the keyword in the same way, but a search word comes from the user, not from a fixed set of column names. It has to go in as a bound argument through rawQuery's second parameter, which is exactly what insertBookmark and deleteBookmark already do with their "?" placeholders. The condition I append is num LIKE ? OR title LIKE ? OR singer LIKE ?. The pattern "%" + keyword + "%" is bound three times. The WHERE text goes right after the SELECT and before the ORDER BY block, so the clause order in SQL comes out right.

Binding alone is not enough, because LIKE gives % and _ special meaning inside the bound value. A user who searches for "100%" would get the pattern "%100%%". That matches any row containing "100", which is not what was typed. So I escape the keyword first. Every %, _ and the escape character itself gets a backslash in front, and each LIKE carries ESCAPE '\'. In an SQLite string literal a backslash is an ordinary character, so '\' is a valid one-character escape. I keep the backslash in a single private constant, so the escaping helper and the SQL text cannot drift apart.

I also considered LIKE's default case behaviour. SQLite's LIKE ignores case for ASCII letters only. "LOVE" therefore finds "Love Song", while Hangul titles match exactly as typed, which is the only sensible behaviour for them anyway. I am not adding LOWER() or COLLATE NOCASE. Those would change nothing for Hangul and would make the SQL harder to read.

The singer column allows NULL. For such a row, singer LIKE ? evaluates to NULL rather than true. But the OR with the num and title conditions still lets the row through if either of those matches, and otherwise the row is correctly left out. num and title are NOT NULL, so they never cause a surprise.

An empty keyword is treated like null. The check mirrors the one for orderBy, keyword != null && keyword.length() != 0, so a cleared search box gives the full list rather than a pattern of "%%". I do not trim the keyword. A deliberate trailing space is a legitimate part of a search, and callers can trim if they want to.

Here is an example with current lines. getBookmarkList("title") runs "SELECT num, title, singer FROM bookmark ORDER BY title" with null arguments and returns every bookmark. Under the new lines the same call delegates with a null keyword and produces the identical statement and arguments. Now take getBookmarkList("title", "love"). It runs "SELECT num, title, singer FROM bookmark WHERE num LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\' OR singer LIKE ? ESCAPE '\' ORDER BY title" with three copies of "%love%". It returns only rows where one of the three columns contains "love", sorted by title.

For the escaping case, getBookmarkList(null, "1_2") binds "%1\_2%". That matches a stored number like "31_25" but not "3122". Without the escaping, "%1_2%" would have matched both, because _ stands for any single character.

The header comment currently speaks of insert, delete and read-all operations. With a filtered read that is no longer accurate, so I reword it to say reads return every row or only those matching a keyword. The comments about orderBy and about reading columns by position remain true as they stand.

A test should pin down several things. The one-argument form and the two-argument form with null or "" return the same rows in the same order. A keyword matches on each of the three columns separately. A row with a null singer is still found through its title. Keywords containing %, _ and a backslash match only rows containing those characters literally. The ORDER BY still applies when a keyword is given.

@@ -1,6 +1,7 @@
 /*
  * Keeps bookmarked songs in one SQLite table keyed by song number, with insert, delete and
- * read-all operations that each open the database and then close the helper. Because of the
+ * read operations (every row, or only rows whose number, title or singer contains a keyword)
+ * that each open the database and then close the helper. Because of the
  * table's UNIQUE ON CONFLICT REPLACE rule, inserting a number that is already stored replaces the
  * old row instead of failing.
  */
@@ -27,6 +28,10 @@
      * empty table.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Escape character used in LIKE patterns so that %, _ and itself in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,15 +77,33 @@
     }
 
     public List<SongItem> getBookmarkList(String orderBy) {
+        return getBookmarkList(orderBy, null);
+    }
+
+    /**
+     * keyword 가 번호, 제목 또는 가수에 포함된 즐겨찾기만 반환한다.
+     */
+    public List<SongItem> getBookmarkList(String orderBy, String keyword) {
         SQLiteDatabase db = getReadableDatabase();
         StringBuffer sqlSb = new StringBuffer();
         sqlSb.append("SELECT num, title, singer FROM bookmark");
+        // A null or empty keyword keeps every row; otherwise only rows whose num, title or singer
+        // contains it are read. A null singer never matches, but num or title still can.
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.length() != 0) {
+            String pattern = "%" + escapeLikePattern(keyword) + "%";
+            String escape = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            sqlSb.append(" WHERE num LIKE ?" + escape +
+                    " OR title LIKE ?" + escape +
+                    " OR singer LIKE ?" + escape);
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
         // orderBy is appended unchanged, so "title" gives "... ORDER BY title"; a null or empty
         // value leaves the rows in whatever order SQLite returns them.
         if (orderBy != null && orderBy.length() != 0) {
             sqlSb.append(" ORDER BY " + orderBy);
         }
-        Cursor cursor = db.rawQuery(sqlSb.toString(), null);
+        Cursor cursor = db.rawQuery(sqlSb.toString(), selectionArgs);
         List<SongItem> bookmarkItems = new ArrayList<SongItem>();
 
         // Columns are read by position in the SELECT order num, title, singer, and other SongItem
@@ -96,4 +119,19 @@
         close();
         return bookmarkItems;
     }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before %, _ and LIKE_ESCAPE_CHAR so the keyword matches literally.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
